The contraceptive reminder screen tears down and rebuilds its option buttons every time the type's fields are configured. This happens even when the type has not changed, as when the onboarding variant shows the user's type again right after the base screen has set it up. Each pass removes every child of the options group, creates new headings and radio buttons, triggers extra layout work and looks up the type's name twice. Repeated calls for the same type should keep the existing views. The checked choice, the prefilled name and what a later check writes into the reminder must stay as they are today.

Today configureContraceptiveSelection does three kinds of work on every call. It sets the reminder's type and fills the title and name fields. It refreshes the time and start date. Then it detaches the group's listener, calls removeAllViews on optionsGroup, and rebuilds the children through addOption. For pills that means a heading TextView plus three RadioButtons. For injections it is a heading plus two. After that it checks the stored value and attaches a fresh type-specific lambda as the listener. The children depend only on the type, yet nothing records which type is already on screen, so every call pays for the full teardown and rebuild.

The method is called more than once on a normal path. The base onCreate calls it once with the loaded type. The onboarding subclass calls it again after super.onCreate, with the user's hormonal contraception type, which is probably the same value its loadContraceptionType override already produced. Each repeated call discards views that are identical to the ones it then creates. It allocates new widgets, resolves colours and strings again, and forces the group through another measure and layout pass before the first frame. The title and the name prefill also each call getContraceptionName separately, which resolves the same string resource twice.

My fix is to remember which type the group's buttons belong to, in a private field that starts at -1. The teardown and rebuild happen only when the requested type differs from it. The building moves into its own small private method, so the skip reads plainly in configureContraceptiveSelection. The check of the stored value and the listener attachment still run on every call for types 0 and 1. That matters because the reminder's pack size or interval may differ from what the buttons last showed, and the visible selection has to follow the reminder, not the previous call.

I also want to stop creating a new listener lambda per call. One final listener field can dispatch on the remembered type: for 0 it writes setNumberOfOCPills, for 1 it writes setInjectionMonths. Because the remembered type is updated right after building, it always equals the type whose buttons are in the group. A checked id therefore lands in the same setter as before. The listener reads reminder when it fires, not when it is created, so it sees the reminder onCreate assigned. I considered keeping the per-type lambdas. They are cheap, but a single listener keeps the "which setter" decision in one place next to the remembered type, and it costs nothing extra.

I considered an alternative: keep separate prebuilt button sets per type and swap them in. That holds views the screen may never show, and it complicates the heading handling in addOption. Only the repeated same-type case is common, so one remembered type captures the gain with the least code. Caching the computed name across calls is not worth a field either. A local variable resolves it once per call, and that is enough.

Ordering matters. The listener is still set to null before any removal or check, and it is reattached only afterwards. So neither rebuilding nor checking writes into the reminder, just as the present comment promises. For types 2 and 3 the old code attached no listener and never called check. I keep that by running the check-and-attach step only for types 0 and 1. The visibility line still follows the child count, so ring and patch hide the group and pills and injections show it. Unknown types behave as today. They build nothing and fall back to the general reminder name.

As an example, take a pill user whose stored reminder has 28 pills, going through onboarding. Under the present lines the first call builds four children and checks 28. The second call removes those four, builds four new ones and checks 28 again. Under the new lines the first call builds the same four children and records type 0. The second call sees type 0 already shown, keeps all four views, checks 28 on the existing button and reattaches the shared listener. The name field and title resolve the pill name once per call instead of twice.

A second case is a call for type 0 followed by a call for type 1. The remembered type differs, so the group is cleared and rebuilt with the injection heading and its two buttons, the same as today. The stored injection months are checked and the remembered type becomes 1. A later tap on the 3-month button then reaches setInjectionMonths through the shared listener, exactly as the old per-call lambda did.

Nothing else in the file needs to change. addOption keeps its signature and its heading-versus-choice behaviour. The subclass keeps calling configureContraceptiveSelection with the same protected signature, and still gets the same fields filled and the same selection shown. The comments that explain value-as-id checking and the detached listener move with the code they describe. I reword the listener comment so it covers checking as well as rebuilding.

A test should pin down several things. Calling configureContraceptiveSelection twice with type 0 should leave the same child view instances in optionsGroup, with the stored pill count checked. Checking another pill button afterwards should update getNumberOfOCPills. Moving from type 0 to type 1 should replace the children and route checks to getInjectionMonths. Moving back to type 0 should rebuild the pill buttons. Type 2 should leave the group hidden with no listener attached. Finally, the name field should show the stored name when one exists and the type's name otherwise.

@@ -98,6 +98,22 @@
      * on save.
      */
     private ContraceptiveReminder reminder;
+    /**
+     * Type whose option buttons optionsGroup holds, or -1 while it holds none; the buttons are
+     * built again only when the shown type changes.
+     */
+    private int optionsType = -1;
+    /**
+     * One listener for every type: a checked button's id is its value, written to the pack size
+     * or the interval depending on optionsType.
+     */
+    private final RadioGroup.OnCheckedChangeListener optionCheckedListener = (group, id) -> {
+        if (optionsType == 0) {
+            reminder.setNumberOfOCPills(id);
+        } else if (optionsType == 1) {
+            reminder.setInjectionMonths(id);
+        }
+    };
 
     /**
      * Registered as a field initialiser so the launcher exists before the activity starts, as
@@ -253,36 +269,51 @@
     protected void configureContraceptiveSelection(int type) {
         // The reminder takes the shown type, so save stores it under this type.
         reminder.setType(type);
-        binding.titleText.setText(getContraceptionName(type));
+        // The name is looked up once and used for both the title and the prefill.
+        String typeName = getContraceptionName(type);
+        binding.titleText.setText(typeName);
         // A stored name wins; otherwise the field is prefilled with the type's name.
-        binding.nameEditText.setText(!TextUtils.isEmpty(reminder.getName()) ? reminder.getName() : getContraceptionName(type));
+        binding.nameEditText.setText(!TextUtils.isEmpty(reminder.getName()) ? reminder.getName() : typeName);
         showTime();
         showStartDate();
 
-        // The listener is removed before the buttons are rebuilt, so removing and checking them
-        // does not write into the reminder.
+        // The listener is removed before the buttons are rebuilt or checked, so neither writes
+        // into the reminder.
         binding.optionsGroup.setOnCheckedChangeListener(null);
-        binding.optionsGroup.removeAllViews();
+        // The buttons depend only on the type, so a repeated call for the type already shown
+        // keeps the existing views instead of tearing them down and building them again.
+        if (type != optionsType) {
+            binding.optionsGroup.removeAllViews();
+            buildOptions(type);
+            optionsType = type;
+        }
+        if (type == 0 || type == 1) {
+            // Buttons carry their value as view id, so checking the stored value selects the
+            // matching button and the listener gets the value back as the id; e.g. 28 checks the
+            // "28" button.
+            binding.optionsGroup.check(type == 0 ? reminder.getNumberOfOCPills() : reminder.getInjectionMonths());
+            binding.optionsGroup.setOnCheckedChangeListener(optionCheckedListener);
+        }
+        // Ring and patch add no children, so the group is hidden for them.
+        binding.optionsGroup.setVisibility(binding.optionsGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the heading and choices of the given type to the empty group: pack sizes for pills,
+     * intervals for injections, nothing for rings and patches.
+     */
+    private void buildOptions(int type) {
         if (type == 0) {
             addOption(R.string.label_number_of_pills, null, 0);
             for (int pills : new int[]{ContraceptiveReminder.OC_PILLS_21, ContraceptiveReminder.OC_PILLS_24, ContraceptiveReminder.OC_PILLS_28}) {
                 addOption(0, String.valueOf(pills), pills);
             }
-            // Buttons carry their value as view id, so checking the stored count selects the
-            // matching button and the listener gets the value back as the id; e.g. 28 checks the
-            // "28" button.
-            binding.optionsGroup.check(reminder.getNumberOfOCPills());
-            binding.optionsGroup.setOnCheckedChangeListener((group, id) -> reminder.setNumberOfOCPills(id));
         } else if (type == 1) {
             addOption(R.string.label_injection_interval, null, 0);
             for (int months : new int[]{ContraceptiveReminder.INJECTION_MONTH_1, ContraceptiveReminder.INJECTION_MONTHS_3}) {
                 addOption(0, months + " × " + getString(R.string.month_duration), months);
             }
-            binding.optionsGroup.check(reminder.getInjectionMonths());
-            binding.optionsGroup.setOnCheckedChangeListener((group, id) -> reminder.setInjectionMonths(id));
-        }
-        // Ring and patch add no children, so the group is hidden for them.
-        binding.optionsGroup.setVisibility(binding.optionsGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
